The photo picker stops multi-selection at a fixed four photos, and every screen that opens it gets that same limit. A screen that wants, for example, nine photos or just two has no way to ask for it. Callers should be able to pass an optional maximum when opening the picker in multi-select mode. Without it, the limit stays at four, so existing screens behave as before. The limit should also apply to paths handed in as already selected, so the picker never starts with more photos checked than the caller allows. Single-select mode is unchanged.

Today the multi-select limit lives inside the handler. When message 333 arrives in multi-select mode, the code checks `selectedPaths.size() >= 4`. If that holds, it shows a centred toast and returns before marking the photo. Otherwise it sets the model as selected, shows the overlay and adds the path. The number 4 is a literal in the middle of the message handling. It cannot be configured, and nothing near the constants or fields hints that a limit exists.

Two screens open this activity, one for creating a date and one for publishing a dynamic post. Both get exactly four photos. The activity already reads its mode from the intent with `getBooleanExtra` and its preselected paths with `getStringArrayListExtra`. The natural way to let a caller choose the limit is one more optional intent extra, read at the same point in `onCreate`.

I will add a public key constant for an int extra and a public `DEFAULT_MAX_COUNT` of 4, next to `ALL_PHOTOS_TITLE`, because callers need to refer to them. A `maxCount` field starts at the default. Inside the `if (multiSelect)` branch of `onCreate`, it is replaced by what the intent carries. The handler then compares against `maxCount` instead of the literal. The existing extras are built through `StringHelper.decode`. The new key is a plain readable literal, so callers can use the constant directly, and nothing depends on what those other keys are.

I considered a constructor-like static factory that builds the whole intent. It would need the other two keys as well, and their values only exist through the decoding helper, so I would be duplicating knowledge the callers already hold. A single optional extra is less intrusive, and both existing call sites keep compiling without touching them.

Reading the limit goes into a small `readMaxCount(Intent)` helper. It calls `getIntExtra` with the default as fallback. Any value of zero or below falls back to the default, because a limit of zero would make multi-select unusable. A negative value would let the `>=` check reject every tap. A caller that passes nothing gets 4, exactly as today. A caller that passes 9 gets 9. A caller that passes 1 gets a multi-select picker that holds one photo and still returns through the finish button as a list. That is a reasonable reading of the request.

The preselected list needs care. Right now `selectedPaths.addAll(list)` copies whatever the caller sent. If a caller passed six paths, the picker would open with six selected. The size check would then reject every new tap, but the finish button would return all six. That would break the "never more than the caller allows" promise as soon as the limit becomes meaningful. I replace the bulk copy with `addPreselected`, which appends paths in the order given and stops once `selectedPaths.size()` reaches `maxCount`. I keep duplicates and nulls as they are passed, because filtering them is not part of this request and would change what callers get back.

One behavioural difference is visible with the default. A caller that passes more than four preselected paths without a maximum now sees only the first four kept. The task asks for exactly this. The current screens probably never pass more than four, because the picker itself never let them choose more, so in practice nothing changes for them. The count label is still set right after the list is applied, so it reflects the trimmed size.

Two examples. Suppose the caller passes no maximum and three preselected paths. Under the present code, `selectedPaths` holds three and the fourth tap succeeds. The fifth tap hits `size() >= 4` and shows the toast. Under the new code, `maxCount` is 4, all three paths are kept, and the fourth and fifth taps behave identically. Now suppose the caller passes a maximum of 2 and three preselected paths A, B, C. Today the picker ignores the maximum, keeps A, B and C, and blocks further taps at four. With the change, it keeps A and B, shows a count of 2, rejects the next tap with the toast, and the finish button returns only A and B. The photo list's pass over `selectedPaths.contains` then marks only A and B as selected in the grid.

The toast text itself stays exactly as it is. If that text spells out a number, it will read wrong for custom limits. That probably needs checking separately in the string resources, without guessing at it here. Single-select mode never reads the new extra and never reaches the size check, so it behaves exactly as before. The deselect path, message 444, only removes from the list and refreshes the count label, and is unaffected.

A test should pin down several cases. With no extra, the fifth selection is refused. With the extra set to 2, the third is refused. Zero and negative values behave like the default. A preselected list longer than the limit is cut to its first `maxCount` entries in their original order. The result returned from the finish button never exceeds the limit.

@@ -40,6 +40,17 @@
 
 	public static final String ALL_PHOTOS_TITLE = StringHelper.decode("");
 
+	/**
+	 * Optional int extra: how many photos may be picked in multi-select mode.
+	 * Values of zero or below fall back to {@link #DEFAULT_MAX_COUNT}.
+	 */
+	public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+	/**
+	 * Limit used when the caller does not pass a valid maximum.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	private TextView emptyView;
 
 	private LinearLayout backLayout;
@@ -63,6 +74,8 @@
 	private PhotoLoader photoLoader;
 
 	private boolean multiSelect;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private PhotoAdapter photoAdapter;
 
@@ -86,7 +99,7 @@
 			case 333:
 				PhotoModel photoModel = (PhotoModel) msg.getData().get(StringHelper.decode(""));
 				if (multiSelect) {
-					if (selectedPaths.size() >= 4) {
+					if (selectedPaths.size() >= maxCount) {
 						showToastCenter(StringHelper.decode(""));
 						return;
 					}
@@ -149,9 +162,10 @@
 		multiSelect = getIntent().getBooleanExtra(StringHelper.decode(""), false);
 		if (multiSelect) {
 			bottomLayout.setVisibility(View.VISIBLE);
+			maxCount = readMaxCount(getIntent());
 			List<String> list = getIntent().getStringArrayListExtra(StringHelper.decode(""));
 			if (list != null && !list.isEmpty()) {
-				selectedPaths.addAll(list);
+				addPreselected(list);
 			}
 			choiceNumText.setText(selectedPaths.size() + StringHelper.decode("") + "");
 			finishLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +229,23 @@
 		photoLoader.loadPhotos(photoCallback);
 
 		photoLoader.loadAlbums(albumCallback);
+	}
+
+	private int readMaxCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (count <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return count;
+	}
+
+	private void addPreselected(List<String> paths) {
+		for (String path : paths) {
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+			selectedPaths.add(path);
+		}
 	}
 
 	private void initImageLoader() {
